When a required child of the show list item is missing, the error only carries the resource name. It does not say which part of the binding was affected. If the id has no resource entry at all, the name lookup throws its own exception, and that hides the real problem. The failure should always name the missing view, with a usable fallback, and say which binding field it was meant for.

Today `bind` looks up `image`, `brandLogo` and `title` in turn. On the first miss it breaks out of the labelled block with `id` still holding the failed lookup. The error path turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Two things about this are weak. First, the name is a resource name such as package:id/imageBrandLogo, and that does not always match the field name. `imageBrandLogo` fills `brandLogo`, and the title id comes from the com.comscore R class rather than the app's own R, so someone reading a crash has to map ids back to fields by hand. Second, `getResourceName` throws Resources.NotFoundException when the id has no entry. In that case the report about the missing view never appears, and a resource lookup error takes its place.

I want the message to keep its current prefix and resource name, since that is what people already search for. After the name it gets the field in parentheses. For a layout lacking the brand logo, the message goes from "Missing required view with ID: <package>:id/imageBrandLogo" to the same text followed by " (field brandLogo)". If the id cannot be resolved at all, the name part falls back to the id in hex, for example "0x7f0a0123", and the NullPointerException is still thrown. The exception type stays NullPointerException, and the success path does not change. The single caller inflates with `attachToParent` false and then reads `image`, `brandLogo` and `title`. None of that depends on the message, so it is unaffected.

One option is to carry a second local with the field name alongside `id` at each of the three lookups. That would scatter changes through every lookup block and add a value the happy path never needs. Instead I map the id back to a field name only on the error path, in a small private helper that compares against `R.id.image`, `R.id.imageBrandLogo` and `com.comscore.R.id.title`. I use an if chain rather than a switch. Ids from a library R class are probably not compile-time constants, so a switch over them might not compile. The helper returns "unknown" for anything else. That cannot happen with the current three lookups, but it keeps the helper total.

The fallback needs `android.content.res.Resources` imported for the NotFoundException catch. The comment above the error path currently says only that the id becomes a resource name, so it has to describe the field suffix and the hex fallback as well. The class comment still holds: it says bind fails with a NullPointerException naming the first child not found. A wrong root type still throws ClassCastException before any id is assigned, so the helper is never reached with an unassigned id.

A test should inflate a root missing each child in turn and check the field name in parentheses: "image", "brandLogo", "title". It should also check that the message still starts with "Missing required view with ID: ". A second case can stub resources to throw NotFoundException and assert that the message carries the "0x" form and the exception is still a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.veltavo.tve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,32 @@
             return new ShowListWidgetBinding((ConstraintLayout) rootView, constraintLayout, image,
                     brandLogo, title);
         }
-        // Converts the failed id into its resource name so the exception text identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed id into its resource name so the exception text identifies the view,
+        // followed by the binding field it was meant for. An id with no resource entry falls back
+        // to its hex value so the missing view is still reported instead of a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameForId(id)).concat(")"));
+    }
+
+    /**
+     * Maps a child id looked up by bind to the name of the field it fills.
+     */
+    private static String fieldNameForId(int id) {
+        if (id == R.id.image) {
+            return "image";
+        }
+        if (id == R.id.imageBrandLogo) {
+            return "brandLogo";
+        }
+        if (id == com.comscore.R.id.title) {
+            return "title";
+        }
+        return "unknown";
     }
 }
